Today the only way to learn whether the ad SDK finished setting up is to poll whether init is complete. Loaders simply reject requests until then. An app that starts init early and wants to load an ad as soon as possible has no way to be told when setup is done. It also cannot learn that init gave up because of missing app id or token, or that a setup step threw. I want callers to be able to register interest in the outcome of init and receive exactly one success or failure report. Registering after a successful init should report success right away. Existing init calls and exceptions must behave as they do now.

Right now init is fire-and-forget. The synchronized init method runs a long chain of steps: validation, storing the application context, queuing the bidding and config tasks, filling AdSettings, image loader, device id, bootstrap, tracking, the lifecycle monitor, the video disk cache and the player manager. Only after all of that does it set the volatile initialized flag. The rest of the program learns about the outcome only through isInitComplete, which BaseAdLoader checks before every load and refuses when it is false.

That leaves two gaps. A host app that calls init on one thread and tries to load a splash or feed ad from another before init finishes has to either poll isInitComplete or just accept rejections. Failure is also silent from the caller's point of view. When app id or token is empty, init logs "init fail, because less params" and returns normally. Nothing tells the caller that the attempt is over and will not succeed. When a step throws, the exception does reach the thread that called init, but any other part of the app waiting for readiness never hears about it.

What I want is a small listener contract on the SDK entry class. It has one callback for success and one for failure with a reason string. Listeners can be registered on their own through a static method, next to isInitComplete, so loaders or app code that never call init themselves can wait for it. There is also an overload of init that takes a listener alongside the context and config. Because users have to implement and pass it, the interface is public and nested in the SDK class. A matching remove method lets an activity unregister a listener it no longer cares about, so a pending registration does not hold on to it forever.

The delivery rule has to be exact. Each registered listener hears exactly one outcome and is then dropped. Success is announced right after initialized is set to true, never before, so a listener that immediately calls a loader will pass the isInitComplete check. Failure is announced when validation rejects the parameters and when any setup step throws a RuntimeException. After a failure the pending list is drained too. Since init can be retried after failing, a caller who wants to hear about the retry registers again, or uses the overload, which registers as part of the call. I prefer this to keeping listeners across failures, because then a listener could hear several failures followed by a success. That is harder to write correct UI code against.

Registration after a successful init reports success at once, on the registering thread. The check and the add happen under a dedicated static lock, and the drain on success also runs under that lock. The flag is set before the drain. So if a registration takes the lock after the flag is set, it sees true and delivers itself. If it takes the lock before, it lands in the list that the drain copies. Either way the listener is called once, and never zero or two times. The callbacks themselves run outside the lock on a copy of the list. That way a listener that registers or removes another listener, or calls init again, cannot deadlock on the listener lock. A listener that throws is caught and logged through AdLog.error so that it cannot stop the others from being told, or turn a successful init into an exception for the caller.

To report exceptions from setup without re-indenting the whole body, I keep the public synchronized init as a thin wrapper. It calls the existing body, now a private initInternal with the same parameters. It catches RuntimeException, tells the listeners "init fail, because " followed by the exception text, and rethrows the same exception. The exception the caller sees today is therefore unchanged, and initialized stays false as before. The body keeps its own comments, which remain true: a second init after success still returns early, and a validation failure still leaves the flag false for another try. The validation branch keeps its log line and additionally reports the same text to listeners. Because that branch returns normally, the wrapper does not report a second failure for it. I catch RuntimeException rather than Throwable because rethrowing a broad Throwable cleanly depends on the source level. An Error thrown during setup still propagates exactly as now, but listeners are not told. I accept that, since such errors usually mean the process is in no state to show ads anyway.

I considered posting callbacks to the main looper so that UI code could act directly. But init is commonly called from Application.onCreate on the main thread, and a posted callback would then arrive after the caller has already moved on. That makes the ordering harder to reason about. Delivering on the thread that runs init, or on the registering thread when init is already done, is simpler and predictable. I will document it on the interface. Callers that need the main thread can post themselves.

The overload with a listener is synchronized like init. It first registers the listener and then delegates to the two-argument init. If the SDK is already initialized, registration reports success immediately and the delegated init returns early, so the caller gets an answer without a second setup run. If not, the listener is queued while the instance monitor is held, so no other init can complete between registration and the setup run. A null listener is simply ignored by registration, so passing null behaves exactly like the existing two-argument call.

Two examples. First, init(context, config, listener) with a config whose token is empty. Today this logs "init fail, because less params", returns, and isInitComplete stays false with nobody told. With the change it logs the same line, calls listener.onInitFail("init fail, because less params"), removes the listener, and isInitComplete is still false. Second, a loader registers a listener after init has already completed. Today there is nothing to register with, so it can only read isInitComplete as true. With the change, onInitSuccess runs at once on that thread, and the listener is never stored.

A third case: if a setup step throws, for example the Application cast on appContext if toAppContext ever returned something else, which is probably not possible in practice, the caller still gets that ClassCastException. Every pending listener first receives onInitFail with a reason that starts with "init fail, because " followed by the exception's text.

The header comment describes how readiness is observed, so it needs a sentence saying that code can register a listener instead of polling and that each listener hears one outcome of the next attempt. The comment above the flag assignment stays true, and I add a short note there that listeners are told only after the flag is set. No existing public name changes. getAppContext, getVersionName, isInitComplete, getInstance and setCustomController keep their behaviour, so the request builders and the loader check work exactly as now.

Tests should pin down several things. Success is delivered once and only after isInitComplete returns true. A listener added after success is called immediately and not retained. The validation failure delivers the exact log text and drains the list, so a later successful retry does not call the old listener again. An exception in a setup step is both reported and rethrown. A throwing listener does not prevent the next one from being called. removeInitListener before init completes means the listener is never called.

@@ -3,7 +3,9 @@
  * double-checked locking, and init, synchronized on that instance, validates the config, stores
  * the application context, queues background tasks, fills AdSettings, starts image, device-id,
  * tracking, lifecycle, video-cache and player setup, then sets the volatile initialized flag last.
- * Loaders read that flag through isInitComplete and reject loads until it is true. A privacy
+ * Loaders read that flag through isInitComplete and reject loads until it is true. Code that
+ * needs to wait for it can register an InitListener instead of polling; each listener hears
+ * exactly one outcome of the next init attempt, or success at once if init is done. A privacy
  * controller set beforehand via setCustomController takes precedence over the one in the init
  * config.
  */
@@ -34,6 +36,8 @@
 import com.elvazo.ltsdk.ta.core.modle.BiddingRequestTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JuTuiAdSdk {
     public static volatile boolean initialized = false;
@@ -41,6 +45,20 @@
     public static JuTuiAdSdk instance;
     public static Context appContext;
     public static JuTuiPrivacyController customController;
+
+    private static final Object listenerLock = new Object();
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of init. Callbacks run on the thread that calls init, or on the thread
+     * that registers the listener when init has already completed. A listener is dropped after
+     * its single callback; register again to hear about a retried init.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(String reason);
+    }
 
     /**
      * Creates the lifecycle monitor at most once using double-checked locking on its own lock; any
@@ -83,7 +101,79 @@
         return "4.2.4.2";
     }
 
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!initialized) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        // Already initialized: report right away, outside the lock.
+        deliverSuccess(listener);
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (listenerLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInitSuccess() {
+        List<InitListener> listeners;
+        synchronized (listenerLock) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            deliverSuccess(listener);
+        }
+    }
+
+    private static void notifyInitFail(String reason) {
+        List<InitListener> listeners;
+        synchronized (listenerLock) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            try {
+                listener.onInitFail(reason);
+            } catch (Exception e) {
+                AdLog.error("init listener failed: " + e);
+            }
+        }
+    }
+
+    private static void deliverSuccess(InitListener listener) {
+        try {
+            listener.onInitSuccess();
+        } catch (Exception e) {
+            AdLog.error("init listener failed: " + e);
+        }
+    }
+
+    public synchronized void init(Context context, JuTuiInitConfig initConfig, InitListener listener) {
+        addInitListener(listener);
+        init(context, initConfig);
+    }
+
     public synchronized void init(Context context, JuTuiInitConfig initConfig) {
+        // An exception from any setup step still reaches the caller, but registered listeners
+        // are told about the failure first.
+        try {
+            initInternal(context, initConfig);
+        } catch (RuntimeException e) {
+            notifyInitFail("init fail, because " + e);
+            throw e;
+        }
+    }
+
+    private void initInternal(Context context, JuTuiInitConfig initConfig) {
         // A second init after success returns early; an init that failed validation leaves
         // initialized false, so it can be called again.
         if (initialized) {
@@ -91,6 +181,7 @@
         }
         if (context == null || initConfig == null || StringUtils.isEmpty(initConfig.getAppId())|| StringUtils.isEmpty(initConfig.getToken())) {
             AdLog.error("init fail, because less params");
+            notifyInitFail("init fail, because less params");
             return;
         }
         appContext = AppInfoUtils.toAppContext(context);
@@ -153,6 +244,8 @@
         // Set only after every step above, so isInitComplete never reports true while setup is
         // still running; an exception in any step leaves it false.
         initialized = true;
+        // Listeners are told only after the flag is set, so they can load ads right away.
+        notifyInitSuccess();
     }
 
     public void setCustomController(JuTuiPrivacyController controller) {
